The publish page can only change linked goods as a whole. To drop one good, the user has to reopen the goods picker (message center or Qianniu bind goods page) and pick the rest again. The model holds both goods lists, but it cannot tell whether a given good is linked, and it cannot unlink one good or clear all of them for the current scene. Unlinking should not change the list the page handed in, and views bound to the model should refresh after an unlink.

PublishModel keeps two sets of linked goods. `selectedGoods` holds the message center picks as a `List<GoodCard>`. `shopGoodsList` holds the Qianniu shop picks as an `ArrayList<GoodsListItemModel>`. `shouldLinkShopGoods()` picks the one that counts, based on `params.isQianniuLinkItemScene()`. `getLinkedGoodsCount()` and `getLinkedGoodsIds()` both branch on it. The ids come from `GoodCard.getId()` or `GoodsListItemModel.itemId` and are joined with commas. The video info builder then sends them as the published item ids.

The only way in is the two setters, and both replace the whole list. Nothing answers "is good X linked?" and nothing removes one good. A page that shows linked goods with a remove action has to rebuild a list without that good and hand it back through the setter. For the shop goods it would also have to keep the `GoodsListItemModel` objects. Each page would repeat that logic, and it would have to know which of the two lists is live for the scene. That is the model's job, because `shouldLinkShopGoods()` already lives there.

I plan three public operations. `isGoodsLinked(String id)` answers whether a good is linked. `unlinkGoods(String id)` removes a good and returns whether anything was removed. `unlinkAllGoods()` empties the live list. All three follow the same scene rule as `getLinkedGoodsIds()`, so they never touch the list that does not count. A Qianniu scene leaves `selectedGoods` alone, and the other scenes leave `shopGoodsList` alone. What a caller sees through the count and ids methods then always matches what it can unlink.

Unlinking by id rather than by position is deliberate. The page's adapter positions may not line up with the model's list, for example when recommended goods are shown next to the linked ones. An id is what `getLinkedGoodsIds()` already exposes and what ends up being published, so it is the stable key. Both sources return String ids, since they are collected into a `List<String>` today. `TextUtils.equals` compares them safely even when an item carries a null `itemId`.

To avoid a second copy of the branching, I move the id collection out of `getLinkedGoodsIds()` into a private helper that returns the list. `getLinkedGoodsIds()` then only does the empty-to-null and join step it does now, so its result does not change. `isGoodsLinked` uses the same helper with `contains`. An empty or null id answers false without looking at the lists. That matches the helper never producing a meaningful empty id for a real good.

Ownership of the lists is the subtle part. `setSelectedGoods` stores the caller's list as-is. If the model removed from it, the caller's list would change too. If that list were unmodifiable, for instance one built from an array, removal would throw `UnsupportedOperationException`. So `setSelectedGoods` will keep its own `ArrayList` copy, and null stays null. Nothing outside the model reads `selectedGoods` back, because there is no getter. The copy is therefore invisible, except that later changes to the caller's list no longer leak in. The activity probably sets a fresh list each time the picker returns, so it does not rely on that leak.

`shopGoodsList` is different, because `getShopGoodsList()` hands the same instance back to the activity. The activity passes it on to the bind goods page so earlier picks show as checked. Copying in the setter would be harmless, but mutating in place during an unlink would change a list the activity may still hold. I therefore copy on unlink instead. The method copies into a new `ArrayList`, removes from the copy, and swaps it in only if something was removed. `getShopGoodsList()` then returns the current linked goods, which is what the activity wants when it reopens the bind page. Its doc will say that unlinking replaces the list rather than changing the one returned earlier. The field comments will also state both ownership rules.

Removal walks with an `Iterator` and removes every match, not just the first. If the picker ever delivered the same good twice, unlinking it once should take it out of the published ids completely. Stopping at the first match would leave the good linked while the user believes it is gone. This needs the `java.util.Iterator` import.

After a real removal the model calls `notifyChange()`. The class extends `BaseObservable` and so far never notifies anyone. A layout bound to it would otherwise keep showing a count or a goods row that is no longer true. An id that is not linked returns false and does not notify, so callers can use the return value to decide whether to show feedback.

`unlinkAllGoods()` sets the live list to a new empty `ArrayList` rather than null. `isShopGoodsListEmpty()` treats empty and null the same, and `getLinkedGoodsCount()` and the ids helper handle both. The activity checks `isShopGoodsListEmpty()` and reads `getShopGoodsList()`, so both values are safe there. An empty list is still friendlier for a caller that puts it into a bundle. The method notifies only when there was at least one linked good, measured with `getLinkedGoodsCount()` before clearing.

Here is an example in a non-Qianniu scene, after `setSelectedGoods` with cards "101" and "102". Today `getLinkedGoodsCount()` is 2 and `getLinkedGoodsIds()` is "101,102", and the only way to drop "101" is to set a new list. With the new methods, `isGoodsLinked("101")` is true. `unlinkGoods("101")` returns true, the count becomes 1, and the ids become "102". Unlinking "102" as well makes the ids null, exactly as if nothing had been picked. `unlinkGoods("999")` returns false and changes nothing.

In a Qianniu scene, a shop list with items "7" and "8" and a call to `unlinkGoods("7")` makes `getShopGoodsList()` return a new list holding only "8". The list the activity passed to `setShopGoodsList` still holds both items. `isShopGoodsListEmpty()` turns true only once "8" is gone too. The same call in this scene never touches `selectedGoods`, even if a card "7" sits there.

I leave the recommended goods alone: `goodsDetailList`, `getRemainingRecommendedGoodsCount()` and `LINKED_GOODS_MAX`. The smart recommendation flow fills them from the launch params, and they are not part of `getLinkedGoodsIds()` today. Folding them in would change what gets published, which this task does not ask for. Topic and save options are also unrelated.

A unit test should cover the following. `getLinkedGoodsIds()` gives identical strings before and after any change to the setters. Unlinking an id removes every copy of it and returns true exactly once. An unknown, empty or null id returns false. `unlinkGoods` respects the scene switch. The list passed to `setSelectedGoods` or `setShopGoodsList`, including an unmodifiable one, is never altered. An `OnPropertyChangedCallback` on the model fires once per real unlink and not for a miss.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -45,12 +46,14 @@
     private boolean publishWeitao;
 
     /**
-     * Goods picked in the message center's goods page.
+     * Goods picked in the message center's goods page, kept as the model's own copy so that
+     * single goods can be unlinked without touching the caller's list.
      */
     private List<GoodCard> selectedGoods;
 
     /**
-     * Goods of the Qianniu shop, picked in the bind goods page.
+     * Goods of the Qianniu shop, picked in the bind goods page. Unlinking a good swaps in a new
+     * list instead of changing the one that was set.
      */
     private ArrayList<GoodsListItemModel> shopGoodsList;
 
@@ -170,9 +173,13 @@
     }
 
     public void setSelectedGoods(List<GoodCard> goods) {
-        selectedGoods = goods;
-    }
-
+        selectedGoods = goods != null ? new ArrayList<>(goods) : null;
+    }
+
+    /**
+     * The shop goods linked now; after an unlink this is a new list, the one returned before
+     * keeps the earlier goods.
+     */
     public ArrayList<GoodsListItemModel> getShopGoodsList() {
         return shopGoodsList;
     }
@@ -197,6 +204,11 @@
      */
     @Nullable
     public String getLinkedGoodsIds() {
+        List<String> ids = collectLinkedGoodsIds();
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    private List<String> collectLinkedGoodsIds() {
         List<String> ids = new ArrayList<>();
         if (shouldLinkShopGoods()) {
             if (shopGoodsList != null) {
@@ -209,7 +221,67 @@
                 ids.add(card.getId());
             }
         }
-        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+        return ids;
+    }
+
+    /**
+     * Whether the good of the given id is among the goods the current scene links.
+     */
+    public boolean isGoodsLinked(String id) {
+        return !TextUtils.isEmpty(id) && collectLinkedGoodsIds().contains(id);
+    }
+
+    /**
+     * Unlinks every good of the given id from the goods the current scene links; the other
+     * scene's goods stay. Returns whether a good was removed.
+     */
+    public boolean unlinkGoods(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        if (shouldLinkShopGoods()) {
+            if (shopGoodsList != null) {
+                ArrayList<GoodsListItemModel> remaining = new ArrayList<>(shopGoodsList);
+                Iterator<GoodsListItemModel> it = remaining.iterator();
+                while (it.hasNext()) {
+                    if (TextUtils.equals(id, it.next().itemId)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    shopGoodsList = remaining;
+                }
+            }
+        } else if (selectedGoods != null) {
+            Iterator<GoodCard> it = selectedGoods.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(id, it.next().getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks all goods of the current scene; the other scene's goods stay.
+     */
+    public void unlinkAllGoods() {
+        boolean hadGoods = getLinkedGoodsCount() > 0;
+        if (shouldLinkShopGoods()) {
+            shopGoodsList = new ArrayList<>();
+        } else {
+            selectedGoods = new ArrayList<>();
+        }
+        if (hadGoods) {
+            notifyChange();
+        }
     }
 
     /**
